When a user picks the second option on the payment account registration screen and then simply backs out of the web view, the whole selection screen closes too, so they cannot try again or choose the other option without starting over. Backing out should return them to the selection screen with both options usable, and leaving it afterwards should look as it normally does. This must also hold if the screen is recreated while the web view is open. Only one add web view should be open at a time. A completed registration, or any other result, should still close the screen as today.

The add web view is started with REQUEST_EASY_PAYMENT_ADD, and the branch in onActivityResult that handles its return looks at the result code for one purpose only: if it is 330, setResult(RESULT_OK) is called. The finish() call sits after that inner check, so it runs for every result code the web view can return. The selection screen therefore closes whether the user has registered something or has merely pressed back.

With values: request code 1000 and result code 330 give RESULT_OK and a finished screen, which is right. Request code 1000 and result code 0, which is RESULT_CANCELED and the platform's default when an activity sets no result, skips setResult and still reaches finish(). The user came to this screen to choose between two options, looked into one of them, and loses the choice.

The comment beside startActivityForResult in openAddWebView already says that this activity is not to be finished until the add action has completed. Backing out is not completion, so the present handling falls short of the intent stated there. One known caller, PaymentMethodRegistrationActivity, starts the screen with launch(this, selectedItem.authValue) and passes no request code. It sees no result either way; its user just lands one screen further back than expected.

I want three outcomes for the request. Code 330 keeps setting RESULT_OK and finishing. RESULT_CANCELED keeps the screen and makes it usable again. Everything else keeps finishing without setResult. I leave that last group alone because I do not know which other codes the web view returns, and a code it sets on purpose probably means that something has ended. A switch expresses the three cases more plainly than another nested condition, and 330 deserves a name now that it stands next to a platform constant.

Deleting finish() for the cancelled case is not enough on its own. Right after starting the web view, openAddWebView calls setNeedAnimationForFinish(false) on the activity. Today that is harmless, since the next thing that happens is the finish it was meant for. Once the screen survives, the setting would linger, and a later ordinary exit would go without its animation. So returning from a cancelled web view has to turn it back on. I take true to be the starting value in the base class, judging by the method's name; that is worth a quick check there.

This means the screen has to know whether the web view is open, so I keep that as a boolean on the activity. A single private method changes it and, along with it, the enabled state of both option views and the finish animation. Setting these separately at each site would be shorter at first, but opening, returning and recreation all need the same combination, and a missed one would leave dead options or a missing animation.

The same knowledge covers repeated taps. At present nothing in onFirstOptionClick or at the start of openAddWebView checks whether a web view has already been started, so two quick taps on the second option can start two of them. With a screen that survives cancellation this matters more: the user would back out of one copy and meet another instead of the options.

Disabling the views does not fully prevent that. A click made from code through performClick() does not look at the enabled state, so it is still delivered to a view that has been disabled in the meantime. openAddWebView is also public and static, so code such as the authentication callback may well reach it without a click. I therefore put the check at the top of openAddWebView, where every route passes, and a matching one in onFirstOptionClick so that authentication does not start behind an open web view. The disabled views then show the state, and the checks enforce it.

The open state is set only after startActivityForResult has returned, inside the same try block. If building the request throws, for example because the authentication data is null, the catch block shows its toast as it does now, the flag stays false and both options remain usable. Setting the flag before the try would require undoing it in the catch, with nothing gained.

Recreation is the less obvious case. While the web view is in front, the system may destroy this activity and build a new instance before delivering the result. Without saved state, the new instance would not know that a web view is open. So I write the flag in onSaveInstanceState and read it in onCreate. The restore must come after the option views are bound and can sit right after their click listeners are set, because the shared method touches both views. Android delivers the result after onCreate, so a cancelled code then finds the restored state and clears it.

Restoring through the shared method has a small side benefit. A recreated instance also gets the finish animation switched off again, so a successful add ends the same way whether or not the activity was rebuilt underneath. When the saved flag is false or there is no saved state, onCreate calls nothing extra and the screen starts as before.

What a caller can notice is timing. If the screen was started for a result and the user backs out of the web view, the cancelled result no longer arrives at once; it arrives when the user leaves the selection screen, or turns into RESULT_OK if a later attempt succeeds. A second request to open the web view while one is already open is now ignored. The signature of openAddWebView and the value of REQUEST_EASY_PAYMENT_ADD stay as they are.

One point still has to be checked on the web view side: whether it also reports RESULT_CANCELED after a failure it has shown to the user. If so, the user comes back to the options, which seems a sensible place to land, though a retry sends the same authentication data and may fail again if that data can be used only once. That would be no worse than closing, since the user can still go back from here.

Tests should pin the three results for request code 1000: 330 yields RESULT_OK and isFinishing() true, 0 leaves isFinishing() false with both option views enabled, and an arbitrary code such as 5 finishes with the default cancelled result. A different request code with result 0 must change nothing. Beyond that, calling openAddWebView twice with valid data should start exactly one activity, a call after a cancelled return should start another, and recreating the activity with the web view open and then delivering 0 should leave the options enabled.

@@ -4,9 +4,10 @@
  * start it through launch or launchForResult, which store an encrypted authentication string as an
  * intent extra. onCreate reads that string into intentExtraValue, binds the views, hooks the two
  * option clicks, registers authResultReceiver and requests the member profile. The second option
- * passes the string to openAddWebView, which starts the web view for REQUEST_EASY_PAYMENT_ADD, and
- * onActivityResult finishes this screen when that request returns. Extra keys, the log texts and
- * the error message are computed at runtime from seed classes.
+ * passes the string to openAddWebView, which starts the web view for REQUEST_EASY_PAYMENT_ADD.
+ * When that request returns, onActivityResult finishes this screen, unless the user only backed
+ * out of the web view; in that case the screen stays and both options can be used again. Extra
+ * keys, the log texts and the error message are computed at runtime from seed classes.
  */
 package com.milevo.payapp.menu.payment.method.registration;
 import app.ui.StringUtils2;
@@ -63,9 +64,17 @@
 
     /**
      * Request code that links the web view started by openAddWebView to the branch in
-     * onActivityResult that finishes this screen.
+     * onActivityResult that decides whether this screen finishes or stays.
      */
     public static final int REQUEST_EASY_PAYMENT_ADD = 1000;
+    /**
+     * Result code with which the add web view reports that the payment method was registered.
+     */
+    private static final int RESULT_EASY_PAYMENT_ADDED = 330;
+    /**
+     * Key under which addWebViewOpen is kept in the saved instance state.
+     */
+    private static final String STATE_ADD_WEB_VIEW_OPEN = "state_add_web_view_open";
     /**
      * Computed once when the class is loaded, from SaltSeed and SecretKeys values combined with
      * fixed masks, so every instance shares the same text.
@@ -92,6 +101,12 @@
      * receives broadcasts while this activity exists.
      */
     public BroadcastReceiver authResultReceiver = new AuthResultReceiver(this);
+    /**
+     * True from the moment the add web view has been started until it returns as cancelled. Change
+     * it only through setAddWebViewOpen, which keeps the option views and the finish animation in
+     * step with it.
+     */
+    private boolean addWebViewOpen;
 
     static {
         int saltSeed = SaltSeed.get();
@@ -143,9 +158,12 @@
 
     /**
      * A click on the first option starts the permission check and authentication through
-     * startAuthFlow.
+     * startAuthFlow. A click that was still queued when the add web view opened is ignored.
      */
     public void onFirstOptionClick(final View view) {
+        if (addWebViewOpen) {
+            return;
+        }
         startAuthFlow(this);
     }
 
@@ -189,15 +207,54 @@
             length++;
         }
         AppLogger.debug(tag, new String(codePoints, 0, length), resultRequestCode, resultCode);
-        // Only the web view request finishes this screen. Result code 330 becomes RESULT_OK for
-        // this screen's caller. Any other code finishes without setResult, so the caller sees the
-        // default cancelled result.
+        // Only the web view request decides about this screen; other results leave it as it is.
         if (resultRequestCode == REQUEST_EASY_PAYMENT_ADD) {
-            if (resultCode == 330) {
+            handleAddWebViewResult(resultCode);
+        }
+    }
+
+    /**
+     * Decides what the return of the add web view means for this screen. A finished registration
+     * becomes RESULT_OK for this screen's caller. Backing out keeps the screen, so that the user
+     * can try again or take the other option.
+     */
+    private void handleAddWebViewResult(int resultCode) {
+        switch (resultCode) {
+            case RESULT_EASY_PAYMENT_ADDED:
                 setResult(RESULT_OK);
-            }
-            finish();
-        }
+                finish();
+                break;
+            case RESULT_CANCELED:
+                setAddWebViewOpen(false);
+                break;
+            default:
+                // Finishes without setResult, so the caller sees the default cancelled result.
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Records whether the add web view is open and adapts the screen to it. While it is open, both
+     * options are disabled and this screen would finish without an animation, because a
+     * registration that completes closes it directly behind the web view. Needs the option views,
+     * so it must only run after onCreate has bound them.
+     */
+    private void setAddWebViewOpen(boolean open) {
+        addWebViewOpen = open;
+        firstOptionView.setEnabled(!open);
+        secondOptionView.setEnabled(!open);
+        setNeedAnimationForFinish(!open);
+    }
+
+    /**
+     * Keeps the open state of the web view, since this activity can be destroyed and recreated
+     * behind it before the result arrives.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_WEB_VIEW_OPEN, addWebViewOpen);
     }
 
     @Override
@@ -231,6 +288,14 @@
         firstOptionView.setOnClickListener(new FirstOptionClickListener(this));
 
         secondOptionView.setOnClickListener(new SecondOptionClickListener(this));
+
+        // A recreated screen may still have the web view in front of it; its result is delivered
+        // to this instance after onCreate.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ADD_WEB_VIEW_OPEN, false)) {
+            setAddWebViewOpen(true);
+        }
+
         Intent intent = getIntent();
         short extraKey = (short) IntMath.mix(KeySource.get(), 4450);
         int seed = KeySource.get();
@@ -255,10 +320,16 @@
      * Builds the request string and URL for the add web view and starts it with
      * REQUEST_EASY_PAYMENT_ADD. Any exception inside the try block is caught and reported only as
      * a short toast, for example a null authInformationEncryptData, input without the separator,
-     * or a charset name URLEncoder does not know.
+     * or a charset name URLEncoder does not know. The options then stay usable. Does nothing while
+     * a web view started earlier by the same activity is still open.
      */
     public static void openAddWebView(PaymentAccountRegisterSelectAuthActivity activity, final String authInformationEncryptData,
                                       final boolean isUpdateMode) {
+
+        // Disabled option views do not stop a click that is already queued, nor a direct call.
+        if (activity.addWebViewOpen) {
+            return;
+        }
 
         short charsetKey = (short) (BaseSeed.get() ^ 0x5705);
         int[] charsetCodePoints = new int["".length()];
@@ -333,7 +404,9 @@
 
             // Easy Payment의 추가 동작이 완료되기 전까지 해당 Activity를 finish하지 않는다.
             activity.startActivityForResult(intent, REQUEST_EASY_PAYMENT_ADD);
-            activity.setNeedAnimationForFinish(false);
+            // Set only after the start has succeeded, so a failure above leaves the options
+            // enabled. This also turns off the finish animation until the web view is cancelled.
+            activity.setAddWebViewOpen(true);
         } catch (Exception e) {
             // Builds the toast text at runtime; for each index i the value written is decoded -
             // (messageKey + i) - messageOffset.
